GlassSurface draws its drop shadow across the whole panel area and then paints the translucent fill over it. The shadow therefore shows through the glass and darkens it, so a light fill can end up darker than the background behind the panel. Callers cannot avoid this without giving up the shadow altogether.

Add an option, called `shadowUnderFill`, that lets a caller keep the shadow out from under the panel, so that it shows only beyond the panel's outer edge. Surfaces that do not set it must look exactly as they do today.

The shadow is a filled rounded rectangle of `scaledSize`, moved down by `shadowOffsetPx`, and it is painted before the fill. The comment above the draw block says the fill covers the shadow except for its offset strip. That is right about position, but the KDoc calls the fill translucent, so covering does not mean hiding. Most of the shadow lies directly under the fill and tints it.

The effect is easy to put in numbers. Take a mid-grey backdrop of 0.5, a black shadow at alpha 0.3 and a white fill at alpha 0.15. The shadow brings the backdrop down to 0.35, and the fill then gives 0.15 + 0.85 × 0.35, which is about 0.45. The white glass ends up darker than the grey behind it. Without the shadow underneath, the same pixel is 0.15 + 0.85 × 0.5, or about 0.58, which is the slight lift one expects from a white fill.

A caller can only work around this by making `shadowColor` weaker or transparent, and that also loses the strip below the panel, the one part that reads as a shadow. Some existing screens may have been tuned around the darker look, so I don't want to change it for everyone. A Boolean `shadowUnderFill` that defaults to true keeps the present painting, and false keeps the shadow outside the panel.

For the false case I clip rather than compute a new shadow shape. The cutout is a `Path` holding the same rounded rectangle that the fill uses: `fillTopLeft + origin`, `fillSize` and `fillRadius`. The shadow is then drawn inside `clipPath` with `ClipOp.Difference`. The cutout has to follow the fill and not `scaledSize`, because the fill reaches out by `halfStroke` to the border's outer curve. With the smaller shape, a thin strip of shadow would remain under the outer half of the border along the bottom. Combining the two paths into one crescent would also work, but it adds a path operation that can fail on awkward shapes, while the clip leaves the shadow's own geometry alone.

The path is built next to the other cached geometry, so it is reused between draws, and it is null when the option is true, so the default case allocates no path and applies no clip. Both branches need the same `drawRoundRect` call. I put it in a local `drawShadow` lambda with `DrawScope` as receiver, so the colour, position, size and radius are written once and cannot drift apart. The fill is still painted straight after the shadow.

The geometry has one consequence that belongs in the KDoc. With a 2 px stroke and a 4 px shadow offset, the shadow's bottom edge lies 4 px below the scaled panel and the fill's lies 1 px below it, so false leaves a strip 3 px deep at the bottom. With the same stroke and an offset of 1 px, the shadow fits entirely inside the fill outline and nothing of it remains. That follows from what the option asks for, so I document it and add no special case.

The new parameter goes after `insets` and before `content`. Positional arguments up to `insets` keep their meaning, and a trailing content lambda still binds as it does now. Only a call that passes `content` positionally inside the parentheses would need adjusting; that is an unusual way to call a composable, but it is worth a quick search.

A rendering test should use a flat grey backdrop and sample two pixels, one at the centre of the panel and one in the strip below it. With the default, the centre should be about 0.45 for the colours above. With false it should be about 0.58, while the strip pixel should be 0.35 in both cases. A third case with a 1 px offset and a 2 px stroke should find no shadow outside the panel.

@@ -17,15 +17,25 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Glass panel: an offset drop shadow, a translucent fill grown by half the stroke width
  * and a border stroke, all drawn behind the content inside the given insets.
+ *
+ * The fill is translucent, so by default the shadow shows through and darkens it. Pass false
+ * for [shadowUnderFill] to keep the shadow outside the panel. No shadow is left in that case
+ * when [shadowOffset] is no more than half of [strokeWidth].
  */
 @Composable
 @JvmName("glassSurface")
@@ -39,6 +49,7 @@
     shadowOffset: Dp = GlassShadowOffset,
     scale: Float = 1f,
     insets: SurfaceInsets = SurfaceInsets(),
+    shadowUnderFill: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
@@ -73,16 +84,34 @@
             // Adding halfStroke keeps the fill's corners concentric with the border's outer curve.
             val fillRadius = radiusPx + halfStroke
 
-            // Paint order matters: the fill covers the shadow except its offset strip, the border
-            // sits on the fill, and drawContent puts the children on top.
-            onDrawWithContent {
-                // The shadow uses the unexpanded scaled size, moved down only by shadowOffsetPx.
+            // Same outline as the fill, so the cutout reaches the border's outer edge. Null when
+            // the shadow may run under the fill.
+            val shadowCutout = if (shadowUnderFill) {
+                null
+            } else {
+                Path().apply {
+                    val bounds = Rect(fillTopLeft + origin, fillSize)
+                    addRoundRect(RoundRect(bounds, CornerRadius(fillRadius, fillRadius)))
+                }
+            }
+            // The shadow uses the unexpanded scaled size, moved down only by shadowOffsetPx.
+            val drawShadow: DrawScope.() -> Unit = {
                 drawRoundRect(
                     color = shadowColor,
                     topLeft = centerOffset + origin + Offset(0f, shadowOffsetPx),
                     size = scaledSize,
                     cornerRadius = CornerRadius(radiusPx, radiusPx),
                 )
+            }
+
+            // Paint order matters: the translucent fill goes over the shadow, the border sits on
+            // the fill, and drawContent puts the children on top.
+            onDrawWithContent {
+                if (shadowCutout == null) {
+                    drawShadow()
+                } else {
+                    clipPath(shadowCutout, ClipOp.Difference) { drawShadow() }
+                }
 
                 drawRoundRect(
                     color = fillColor,
